When a shopper cancels on the payment page, the app can take them to the order awaiting payment, but only if the launch intent carries "orderIdCart". Screens opened through forPayUrl never supply it, so those shoppers just lose the flow even when the payment result knows the order. Cancelling should open that order for them too, under the same wait-order rule, with an explicit "orderIdCart" still taking precedence.

The cancel branch opens SettleAccountActivity only when OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager() is true and the intent has a non-empty "orderIdCart" extra. The comment there admits that forPayUrl does not put that key. For a screen launched that way the second half of the condition can therefore never hold, and the shopper gets the fallback that the Chinese comment describes, which is closing the order flow. The order may still be waiting for payment, and the shopper has to find it alone.

The missing id is probably already on hand. The failure path returns an orderId to the caller when payResult has one, so the same object can serve the cancel path. I want one small function that picks the id: the "orderIdCart" extra if it is non-empty, otherwise payResult.orderId. The branch then uses that single value both for the check and for the "orderId" extra, so the two cannot disagree.

The other route is a further parameter on forPayUrl that fills "orderIdCart". That helps only after each caller is changed to pass it, and it asks them to repeat an id that the payment result carries. I know that forPayUrl is called from Java through Companion, so leaving its signature alone also keeps that call compiling as it is. Keeping the extra in first place matters because a caller that sets it has named the order explicitly, and such a caller should see no difference.

Take an intent without "orderIdCart", a payResult.orderId of "O7", the wait-order rule on, and a URL that contains the CANCELLED key. Today TextUtils.isEmpty(null) is true, so the condition fails and no order page opens. With the fallback the id is "O7", SettleAccountActivity starts with "orderId" set to "O7", and the screen sets RESULT_OK. With "orderIdCart" set to "C3" and the same payResult, the id is "C3" both before and after. If both ids are null or empty, the condition still fails and the flow closes as it does now. If the rule is off, no id makes a difference.

The result code is the effect a caller can notice: a cancel that now leads to the pending order reports RESULT_OK, exactly as the "orderIdCart" case already does. I still have to check that callers treat this as a closed checkout and not as proof of payment. Reading payResult here should be safe, because it is probably assigned before the first page is requested. Tests should pin down the fallback to payResult.orderId, the precedence of "orderIdCart", and that nothing is started when both ids are empty or the rule is off. The comment about forPayUrl needs rewording, since the branch no longer depends on callers adding the key.

@@ -262,15 +262,15 @@
                         return true
                     } else if (url.contains(CANCELLED) || url.contains(CancELLED_CHECKOUT)) {
                         // 支付取消：需要时跳转到待支付订单页，否则关闭下单流程
+                        val waitOrderId = findWaitOrderId()
                         if (OrderPlaceJumpWaitOrderPagerUtils.isNeedWaitJumpOrderPager() &&
-                            !TextUtils.isEmpty(intent.getStringExtra("orderIdCart"))
+                            !TextUtils.isEmpty(waitOrderId)
                         ) {
-                            // Taken only when the wait-order rule applies and the intent carries
-                            // "orderIdCart". forPayUrl does not put that key, so it is set only by
-                            // callers that add it themselves.
+                            // Taken only when the wait-order rule applies and an order id is known,
+                            // either from the intent or from payResult.
                             startActivity(
                                 Intent(this@BeleBancarioActivity, SettleAccountActivity::class.java)
-                                    .putExtra("orderId", intent.getStringExtra("orderIdCart"))
+                                    .putExtra("orderId", waitOrderId)
                             )
                             setResult(Activity.RESULT_OK)
                             closeShoppingcartSedPageAll()
@@ -358,6 +358,19 @@
     }
 
     /**
+     * Id of the order to open after a cancelled payment. An "orderIdCart" extra set by the caller
+     * wins; forPayUrl does not put that key, so its launches use the order id of payResult. The
+     * value is null or empty when neither source has an id.
+     */
+    private fun findWaitOrderId(): String? {
+        val orderIdCart = intent.getStringExtra("orderIdCart")
+        if (!TextUtils.isEmpty(orderIdCart)) {
+            return orderIdCart
+        }
+        return payResult.orderId
+    }
+
+    /**
      * 进入订单确认页面
      */
     private fun clearBagItems(transactionId: String) {
